The code that answers a request works out the requested byte range inline, using variables that are reassigned in several branches and an unsatisfiable check that tests more than it needs to. This makes the seek logic hard to read and to check. Separate interpreting the Range header from answering the request, and simplify it. Every request must get exactly the same status, headers and bytes as today.

`serve` currently mixes two jobs: talking to the socket and interpreting the Range header. It starts with `start = 0L` and `end = length - 1` as mutable variables, and then overwrites one or both depending on whether the text before the dash is empty. Only after that does it decide on a 416. To know what `start` and `end` hold when `count` is computed, I have to trace every branch, and the parsing sits between lines that write responses.

The check `start >= length || start > end` is also wider than necessary. `end` begins at `length - 1` and is only ever replaced by a value coerced to at most `length - 1`. So whenever `start >= length` holds, `start > end` holds too, and the whole condition says that the range is empty. That fits `LongRange`, whose `isEmpty()` is the same comparison. I therefore want a private function that takes the header and the file length and returns a `LongRange`, or null when nothing can be served. A small class with two fields would also work, but it would only repeat what `LongRange` already offers. `serve` keeps `start` and `end` as read-only values, so the code that uses them does not have to change.

Take a file of 1000 bytes. For `bytes=200-5000`, the present lines set `start` to 200 and cut `end` to 999, so `count` is 800. The new function builds 200..999, which gives the same `count`. For `bytes=-0`, the present lines set `start` to 1000 while `end` stays 999, and the answer is 416 with `bytes */1000`. The new function builds the range 1000..999, which is empty, so it returns null and `serve` writes the same 416.

Two cases need care because an empty range must not always become a 416. An empty file requested without a Range header gets a 200 with length 0 today, since the check only runs for a header that starts with `bytes=`. The new function therefore returns `0L until length` early for a missing header, without testing for emptiness; for length 0 that is 0..-1, and `count` is still 0. The same early return covers a header in another unit, such as `items=0-5`. That header gets a 206 for the whole file today, because the status depends only on `range` being non-null. This is debatable, but changing it would change a response, so I leave it alone.

Tests should pin down the response headers for a closed range, an open one such as `bytes=200-`, a suffix, an end beyond the file, a reversed range such as `bytes=5-3`, and a start equal to the length. The empty file without a Range header belongs there too, as it is the easiest case to break. The player probably relies on open ranges when it seeks, so that case matters most. `PlayerViewModel` only constructs the class, asks for the URL and closes it, so nothing changes for it.

@@ -72,24 +72,10 @@
                 }
 
                 val length = file.length()
-                var start = 0L
-                var end = length - 1
-                if (range != null && range.startsWith("bytes=")) {
-                    val spec = range.removePrefix("bytes=").substringBefore(',')
-                    val from = spec.substringBefore('-').trim()
-                    val to = spec.substringAfter('-').trim()
-                    if (from.isEmpty()) {
-                        // "bytes=-n": the last n bytes.
-                        start = (length - (to.toLongOrNull() ?: 0L)).coerceAtLeast(0L)
-                    } else {
-                        start = from.toLongOrNull() ?: 0L
-                        to.toLongOrNull()?.let { value -> end = value.coerceAtMost(length - 1) }
-                    }
-                    if (start >= length || start > end) {
-                        writeHeader(out, "416 Range Not Satisfiable", 0, "bytes */$length")
-                        return
-                    }
-                }
+                val bytes = requestedBytes(range, length)
+                    ?: return writeHeader(out, "416 Range Not Satisfiable", 0, "bytes */$length")
+                val start = bytes.first
+                val end = bytes.last
                 val count = end - start + 1
                 if (range != null) {
                     writeHeader(out, "206 Partial Content", count, "bytes $start-$end/$length")
@@ -117,6 +103,24 @@
         }
     }
 
+    /**
+     * The positions a Range header asks for, or null if the file has none of them.
+     * Without a "bytes=" range that is the whole file, even if it is empty.
+     */
+    private fun requestedBytes(range: String?, length: Long): LongRange? {
+        if (range == null || !range.startsWith("bytes=")) return 0L until length
+        val spec = range.removePrefix("bytes=").substringBefore(',')
+        val from = spec.substringBefore('-').trim()
+        val to = spec.substringAfter('-').trim().toLongOrNull()
+        val bytes = if (from.isEmpty()) {
+            // "bytes=-n": the last n bytes.
+            (length - (to ?: 0L)).coerceAtLeast(0L) until length
+        } else {
+            (from.toLongOrNull() ?: 0L)..minOf(to ?: Long.MAX_VALUE, length - 1)
+        }
+        return bytes.takeUnless { it.isEmpty() }
+    }
+
     private fun writeHeader(out: OutputStream, status: String, contentLength: Long, contentRange: String?) {
         val header = StringBuilder()
             .append("HTTP/1.1 ").append(status).append("\r\n")
